A profile's challenge submissions go wrong when someone resubmits to a challenge that is not the newest one. The earlier attempt stays in the list beside the new one, the new one jumps to the front, and today's daily challenge is handed a submission that belongs to an older challenge. We want one submission per challenge after a resubmission, sitting where the earlier attempt was, with the daily challenge left alone unless the submission replaces its own. Submissions to the newest challenge, or to one not yet in the list, should behave as now. Callers also need to look up a user's submission by challenge ID.

The profile keeps two views of the same thing: the list of challenge submissions, and the single submission the daily challenge refers to. addChallengeSubmissions is where a new entry reaches both, so it decides whether they agree. At present it does so on thin evidence, because it looks only at the entry with index 0.

That comparison is enough when the user retries the newest challenge. It says nothing about the rest of the list. If the matching entry sits at index 1 or later, the condition is false, nothing is dropped, and the new submission goes to index 0 while the old attempt stays further down. The list then holds two entries for one challenge, which contradicts the evident intent of the replacement.

The second fault follows from the first. After the insertion, the method hands the new submission to the daily challenge whenever there is one, with no question about which challenge it answers. For a retry of an older challenge that is wrong: the daily challenge loses the submission it held and shows one made for something else.

Take a list [A, B], where A answers challenge 7 and B answers challenge 6, with the daily challenge holding A. A new C for challenge 6 is compared with A only, 7 is not 6, and the present lines give [C, A, B] with the daily challenge holding C. The new lines find B at index 1, take it out, put C at index 1 and give [A, C], and the daily challenge still holds A.

The ordinary cases must not move. With the same [A, B], a C for challenge 7 gives [C, B] today and a C for challenge 8 gives [C, A, B], and in both the daily challenge receives C. Under the new lines the first finds its match at index 0 and the second finds none, and both paths insert at index 0 and hand C over, so the results are the same.

I considered moving a retried older submission to the front, which is what happens to it today apart from the duplicate. That makes the order depend on when someone last retried, and index 0 would stop meaning the newest challenge. A second retry of challenge 6 would then match at the head and be passed to the daily challenge, bringing the fault back by another route. Keeping the entry in its old place avoids this, and the list reads as one row per challenge, newest challenge first.

The most direct rule for the daily challenge would be to compare its own ID with the submission's challenge ID. Nothing in these methods asks the daily challenge for an ID, and I would rather not assume that the two are the same kind of value. What the code already does, in removeChallengeSubmission, is compare the ID of the submission the daily challenge holds. I can use the same test here: if the replaced attempt is the one it holds, the new one takes over.

So the handover happens in three situations: no earlier attempt exists, the earlier attempt is at the head, or the daily challenge holds the attempt being replaced. The third matters if the list ever arrives in an order where the daily submission is not first. The test moves into a private method, isDailySubmission, which both adding and removing call, so the two cannot drift apart.

The search walks from the end to the start, because it removes entries as it goes and a backward walk leaves the lower indexes valid. It does not stop at the first match. A list parsed from JSON may already contain several attempts at one challenge, and a retry should clear all of them. The last match found is the one nearest the front, and its index is where the new submission goes. For [A, B, B2] with two entries for challenge 6, C for challenge 6 gives [A, C].

Scanning further brings a risk the old check does not have. Today only the head is asked for its challenge ID, so an older entry without one does no harm. The new comparison therefore treats a missing entry or a missing challenge ID as matching nothing, and such an entry stays where it is. A new submission with no challenge ID likewise matches nothing and goes to the front, as it does now. A head entry with no challenge ID makes the present comparison throw; under the new lines it is simply passed over.

The lookup belongs with this work because it rests on the same rule. Once a challenge has one submission, asking for it by challenge ID has a clear answer, and callers should not have to walk the list and repeat the comparison. getSubmissionForChallenge returns the match nearest the front, or null if there is none. It takes a string, since challenge IDs are probably strings like the submission IDs. It does not alter entries, so duplicates that came with the parsed data stay until a retry replaces them.

One limit remains. A first submission to an old challenge that is absent from the list still goes to the front and to the daily challenge, since nothing here tells it apart from a first submission to a brand new challenge. Guessing from the numeric order of IDs would be fragile, so I keep the present behaviour there.

The profile adapter puts the daily challenge and then the whole submission list into one collection, so a duplicate or a misplaced daily submission probably shows up directly on the profile screen. The list is still changed in place, so anyone holding the reference returned by getChallengeSubmissions sees the replacement. I should still check that no screen assumes a freshly added submission is always at index 0. The stored form is unaffected, because I need no new field and the serialized key stays as it is. The comments that describe the old head-only behaviour do have to change.

Tests should pin the list and the daily challenge together, since each fault touches both. The essential cases are a retry of the head, a first submission to a new challenge, a retry at index 1 with the daily challenge holding the head, and the same retry with the daily challenge holding the replaced attempt. Beyond those I want a list with two old attempts, an older entry without a challenge ID, removal of the daily and of a non-daily submission, and the lookup with a known, an unknown and a null ID.

@@ -3,8 +3,11 @@
  * display-ready values from it. Most string getters turn a null field into an empty string. The
  * list and Trophies getters create and store an empty instance on first call, so later calls and
  * every caller share that one instance. The challenge-submission methods keep the submission list
- * and the daily challenge's current submission in step: adding puts the newest submission first
- * and hands it to the daily challenge, and removing takes it out of both.
+ * and the daily challenge's current submission in step. Adding leaves one submission for the
+ * challenge it answers: a first submission goes to the front, and a resubmission takes the place
+ * of the earlier attempt. The daily challenge receives the new submission unless it only replaces
+ * an attempt at an older challenge. Removing takes a submission out of both, and a submission can
+ * be looked up by the ID of its challenge.
  */
 package com.torletor.chitter.chitter.models;
 
@@ -41,6 +44,10 @@
      */
     @Expose @SerializedName("hearted_me_count") private String mHeartedMeCount;
     @Expose @SerializedName("is_hearted") private boolean mIsHearted = false;
+    /**
+     * Ordered with the newest challenge first. Parsed data may hold several attempts at one
+     * challenge; they stay until addChallengeSubmissions replaces them with a new attempt.
+     */
     @Expose @SerializedName("challenge_submissions") private ArrayList<ChallengeSubmission> mChallengeSubmissions;
 
     @Expose @SerializedName("friends") private LeaderboardList mFriends;
@@ -73,9 +80,9 @@
     }
 
     public ArrayList<ChallengeSubmission> getChallengeSubmissions() {
-        // Storing the new list in the field lets addChallengeSubmissions and
-        // removeChallengeSubmission use mChallengeSubmissions directly once they have called this
-        // getter.
+        // Storing the new list in the field lets addChallengeSubmissions change the profile's own
+        // list through the returned reference, and lets removeChallengeSubmission use
+        // mChallengeSubmissions directly once it has called this getter.
         if (mChallengeSubmissions == null) {
             mChallengeSubmissions = new ArrayList<ChallengeSubmission>();
         }
@@ -89,26 +96,65 @@
         return mDisplayName != null && !mDisplayName.isEmpty()? mDisplayName : getName();
     }
 
+    /**
+     * Adds a submission and drops every earlier attempt at the same challenge. For
+     * [A(challenge 7), B(challenge 6)], a new C gives:
+     * [C, A, B] for challenge 8,
+     * [C, B] for challenge 7,
+     * [A, C] for challenge 6.
+     * A null submission is ignored.
+     */
     public void addChallengeSubmissions(ChallengeSubmission newChallengeSubmission) {
-        if (newChallengeSubmission != null) {
-            // Only the head of the list is compared, so a resubmission to the newest challenge
-            // replaces that entry. For [A(challenge 7), B(challenge 6)], a new C for challenge 7
-            // gives [C, B], while C for challenge 8 gives [C, A, B]. The getter call also makes
-            // sure the list exists before the direct field access.
-            if (getChallengeSubmissions().size() > 0 && mChallengeSubmissions.get(0).getChallengeID().equals(newChallengeSubmission.getChallengeID())) {
-                mChallengeSubmissions.remove(0);
+        if (newChallengeSubmission == null) {
+            return;
+        }
+
+        ArrayList<ChallengeSubmission> submissions = getChallengeSubmissions();
+        int replacedPosition = -1;
+        boolean replacesDailySubmission = false;
+
+        // Walks backwards so that removing an entry leaves the lower indexes valid. The last match
+        // found is the one nearest the front, and its index is where the new submission goes.
+        for (int i = submissions.size() - 1; i >= 0; i--) {
+            ChallengeSubmission earlier = submissions.get(i);
+            if (isForChallenge(earlier, newChallengeSubmission.getChallengeID())) {
+                if (isDailySubmission(earlier.getID())) {
+                    replacesDailySubmission = true;
+                }
+                submissions.remove(i);
+                replacedPosition = i;
             }
-            mChallengeSubmissions.add(0, newChallengeSubmission);
-            // Keeps the daily challenge's own submission reference pointing at the newest
-            // submission.
-            if (getDailyChallenge() != null) {
-                getDailyChallenge().setSubmission(newChallengeSubmission);
-            }
+        }
+
+        // Without an earlier attempt the submission counts as one to a new challenge and goes
+        // first.
+        submissions.add(Math.max(replacedPosition, 0), newChallengeSubmission);
+
+        // A match further down the list means an older challenge, so the daily challenge keeps its
+        // own submission unless that very submission has just been replaced.
+        boolean isForNewestChallenge = replacedPosition <= 0;
+        if (getDailyChallenge() != null && (isForNewestChallenge || replacesDailySubmission)) {
+            getDailyChallenge().setSubmission(newChallengeSubmission);
         }
     }
 
     public SnapshotChallenge getDailyChallenge() {
         return mDailyChallenge;
+    }
+
+    /**
+     * Finds this user's submission to the given challenge. If the parsed data holds several
+     * attempts, the one nearest the front of the list is returned.
+     *
+     * @return the submission, or null when there is none for that challenge
+     */
+    public ChallengeSubmission getSubmissionForChallenge(String challengeID) {
+        for (ChallengeSubmission cs : getChallengeSubmissions()) {
+            if (isForChallenge(cs, challengeID)) {
+                return cs;
+            }
+        }
+        return null;
     }
 
     public String getFacebookID() {
@@ -211,10 +257,29 @@
 
         // The daily challenge's submission is cleared only when its ID matches the removed one, so
         // removing an older submission leaves the current one attached.
-        if (getDailyChallenge() != null && getDailyChallenge().getUserChallengeSubmission() != null &&
-                getDailyChallenge().getUserChallengeSubmission().getID().equals(challengeSubmissionID)) {
+        if (isDailySubmission(challengeSubmissionID)) {
             getDailyChallenge().setSubmission(null);
         }
     }
     //endregion
+
+    //region Private Helpers
+    /**
+     * Tells whether a submission answers the given challenge. A missing submission or a missing
+     * challenge ID on either side matches nothing.
+     */
+    private boolean isForChallenge(ChallengeSubmission submission, String challengeID) {
+        return submission != null && submission.getChallengeID() != null &&
+                submission.getChallengeID().equals(challengeID);
+    }
+
+    /**
+     * Tells whether the daily challenge currently holds the submission with the given ID.
+     */
+    private boolean isDailySubmission(String challengeSubmissionID) {
+        return challengeSubmissionID != null && getDailyChallenge() != null &&
+                getDailyChallenge().getUserChallengeSubmission() != null &&
+                challengeSubmissionID.equals(getDailyChallenge().getUserChallengeSubmission().getID());
+    }
+    //endregion
 }
